The bottom price total on the reimbursement apply list decides for itself which fees count, repeating the checked and "未报销" rule that already picks the entries in the popup. If the two drift apart, the total stops matching the listed fees. Keep one rule, with the same totals as today.

refreshPrice begins by calling formatSelectApply on its data and handing the resulting selectdetail to selectSupplylist_adapter. It then ignores that result for the price and walks data from scratch: null and empty guards on the list and on each sqddjh, then isCheck, then the comparison of bxzt with "未报销". That second walk exists only to find the same children that formatSelectApply is there to collect. The selection rule therefore has two homes, and a change to one of them would let the popup and the total disagree without any failure.

The entries to be summed are already at hand, so the simplest step is to loop over selectdetail and add each fyje. A shared predicate for the two conditions would still leave two nested traversals, so I prefer reusing the collected list. The arithmetic stays as it is, a BigDecimal addition converted back to double each time, because replacing it could alter rounding. I also describe the rule on formatSelectApply, since whoever changes that filter now changes the total too.

Take one order with three checked children: 12.5 and 30 marked "未报销", and 8 with another bxzt. The present nested loops skip the 8 and reach 42.5. With the new loop, selectdetail holds only the first two and the sum is again 42.5. For null data the present guard leaves price at 0; the new loop gets there through an empty selectdetail, which relies on formatSelectApply returning an empty list rather than null, as its reuse of a cleared list suggests.

One dependency is new: selectdetail goes to the adapter's update before it is summed, so update must not alter that list. It probably only keeps it for display, but that is worth checking. The popup's adapter also calls refreshPrice with its own selection, and the signature it uses stays put. A test should pin the mixed case above, an unchecked child, an order whose sqddjh is null, and null data.

@@ -463,6 +463,7 @@
 	}
 	/**
 	 * 选择申请单
+	 * Collects the checked children whose bxzt is "未报销"; refreshPrice sums exactly these.
 	 */
 	public List<TravelAndApprovalDetailOrderinfos> formatSelectApply(List<TravelAndApprovalGetReimburseListinfos> checkedData) {
 		// The same list instance is cleared and returned each time, so every earlier return value
@@ -497,22 +498,11 @@
 		List<TravelAndApprovalDetailOrderinfos> selectdetail = formatSelectApply(data);
 		selectSupplylist_adapter.update(selectdetail,data);
 		double price = 0;
-		if(data != null && !data.isEmpty()){
-			for (int i = 0; i < data.size(); i++) {
-				if(data.get(i).getSqddjh() != null && !data.get(i).getSqddjh().isEmpty()){
-					for (int j = 0; j < data.get(i).getSqddjh().size(); j++) {
-						if(data.get(i).getSqddjh().get(j).isCheck()){
-							//只累加未报销的费用
-							if("未报销".equals(data.get(i).getSqddjh().get(j).getBxzt())){
-								// Each fee is added exactly as a BigDecimal, then the sum goes
-								// back to double. Example: fees 12.5 and 30 give 42.5.
-								BigDecimal pirce_dec = new BigDecimal(data.get(i).getSqddjh().get(j).getFyje());
-								price = pirce_dec.add(new BigDecimal(String.valueOf(price))).doubleValue();
-							}
-						}
-					}
-				}
-			}
+		for (int i = 0; i < selectdetail.size(); i++) {
+			// Each fee is added exactly as a BigDecimal, then the sum goes
+			// back to double. Example: fees 12.5 and 30 give 42.5.
+			BigDecimal pirce_dec = new BigDecimal(selectdetail.get(i).getFyje());
+			price = pirce_dec.add(new BigDecimal(String.valueOf(price))).doubleValue();
 		}
 		bottomPriceInfo.setPrice(FormatUtils.formatPrice(price));
 		bottomPriceFragment.refreshBootomPriceViewShow(bottomPriceInfo);
